Tapping a row in the question list is more expensive than it should be. All a tap changes on screen is which radio button is checked, yet the adapter declares its whole data set changed. Every visible row is then laid out again from scratch and gets its text, radio button setup and click listener set once more.

Make selecting a row cheap, so that only the checked indicators are updated. The tapped id must still be reported first, the selected position must still end up in row_index, and exactly one row must show as checked afterwards.

A tap on btnParent currently does four things: it reports the id through callback, stores the position in row_index, calls notifyDataSetChanged() and checks its own radio button. The expensive step is the third. It tells RecyclerView that nothing about the list can be trusted any more, although the list is the same and only the result of row_index == position differs, for at most two rows.

The cost has two parts. First, the adapter has no stable ids as far as I know, so RecyclerView sends every attached holder to the recycled view pool and then fills the screen again. That pool keeps five holders per view type by default, so a screen with more rows than that probably inflates some of them again on every tap. Second, each row goes through the full bind, which sets the text, repeats isClickable = false and allocates a new click listener.

Take eight visible rows with row_index at 0 and a tap on position 3. Today bind runs eight times, eight listeners are created, and with the default pool about three rows need a fresh inflation. What the user sees of all this is row 0 losing its mark and row 3 gaining one. With the new code the eight holders stay attached and each runs only bindSelection(). Row 0 gets false, row 3 gets true, which the listener has already set, and the other six get the false they already hold, which a compound button ignores.

The obvious narrower option is to notify just the old and the new position. I decide against it because row_index is a position that does not follow its item, and the tap is what repairs the screen after the list has shifted. Suppose A, B, C are shown with row_index 0, and a new list X, A, B, C arrives. The differ matches items by id, so A moves to position 1 without being bound again and keeps its checked mark, while X is bound at position 0 and is checked too. If the user then taps C at position 3, refreshing only positions 0 and 3 would leave A checked beside C. Today's full rebind clears A, and that must not get lost.

So the notification still covers the whole range, but it carries a payload saying that only the selection has changed. In the example, A compares 3 with 1 and is unchecked, X is unchecked, and C stays checked. For the same reason I do not skip the refresh when the tapped position already equals row_index, since a stale mark may be sitting on another row. Because row_index can also be written from outside, a refresh that does not rely on its previous value is the safer one here. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on each tap.

The payload needs its own onBindViewHolder overload. It takes the short path only if there is at least one payload and all of them are the selection marker. Anything else goes to super, which leads to the ordinary full bind. A row whose content has changed in the same pass arrives with an empty payload list, because RecyclerView drops payloads once a full update is requested, so its new text is not missed.

The listener and the isClickable setting do not depend on the row's data, so they can move into the holder's init block and run once per holder. The listener then needs to know which item it stands for, so bind stores it in question. I prefer that to looking the item up in differ.currentList at tap time, because the tap keeps reporting the id that was last bound to that view, just as the captured qData does now. I also keep position as it is, so that what ends up in row_index follows the same rule as before.

For the activity that implements Callbackk nothing changes: onClickOne still receives the id, and it still runs before row_index is updated. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged() is gone, and the header comment has to stop claiming that every row is rebound.

A test should tap a row and check the reported id, the value of row_index and that a single row is checked. It should also insert an item at the top before tapping, and reuse a holder for another item to confirm that the new id is reported. An adapter data observer can pin down that a tap produces a range change with a payload and no full data set change.

@@ -2,11 +2,11 @@
  * Shows a single-choice list of ModelQuestionFrom rows, each a text with a radio button used only
  * as an indicator. Lists go through differ, which compares items by id for identity and by
  * equality for content. Tapping a row reports its id to callback, records the row's position in
- * row_index and rebinds every row so only that position shows checked.
+ * row_index and refreshes the radio buttons, without a full bind of the rows, so only that
+ * position shows checked.
  */
 package com.lornetia.app.qbqnk
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,9 +51,24 @@
         holder.bind(qData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuesFromBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the checked state, so the row's text is left alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface Callbackk {
@@ -62,21 +77,31 @@
 
     inner class ViewHolder(val itemBinding: ItemQuesFromBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(qData: ModelQuestionFrom) {
-            itemBinding.tvQuestion.text = qData.text
+        // The item bound last, which is the one a tap reports.
+        private lateinit var question: ModelQuestionFrom
+
+        init {
             // With the radio button unclickable, selection changes only through the row listener
             // below.
             itemBinding.rdBtn.isClickable = false
             itemBinding.btnParent.setOnClickListener {
-                callback.onClickOne(qData.id)
+                callback.onClickOne(question.id)
                 row_index = position
-                // Rebinding all rows reruns the check below, which unchecks the previously
-                // selected row.
-                notifyDataSetChanged()
+                // Covers all rows, not just the previous position, because a row that moved with
+                // a new list may still show checked.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 itemBinding.rdBtn.isChecked = true
             }
+        }
+
+        fun bind(qData: ModelQuestionFrom) {
+            question = qData
+            itemBinding.tvQuestion.text = qData.text
             // Set on every bind so a recycled view never keeps another row's checked state.
+            bindSelection()
+        }
+
+        fun bindSelection() {
             itemBinding.rdBtn.isChecked = row_index == position
         }
     }
